The tests for the e-mail check screen are harder to read than what they check. The send button and the e-mail field's container are looked up by id inside test bodies, the validation status and the loading flag are reached through the full state path each time, and the waiting-list switch is passed as a bare 1 or 0 that only a comment explains. Tidy this up so that each test reads as actions and expected results, and each lookup lives in one place. Every existing check must stay, with the same inputs and expectations.

The three tests here are short, but much of their text is plumbing. The `ShimmerButton` under `R.id.validation_btn` is looked up with the same expression in `send()` and again in the subscription test. The `TextInputLayout` is looked up inline in the malformed-address test. Both `emailValidationResult?.status` and `sizeSubscribeRequest.isLoading` are read through `screen.sh.value` in two tests each. If one of those ids or state fields is renamed, the same correction has to be made in several places.

The second awkward point is the argument of `open`. It takes an `Int` called `subscribeAuxiliary`, and the tests pass 1 or 0. What those numbers mean is written in a comment inside `open`, so somebody reading `open(0)` in a test body has to jump to the helper to learn that it stands for the switch being off. The test names already speak of the switch being on or off, so the helper should use the same terms.

I make the parameter a `Boolean` named `switchOn` and pass it by name in every test. The conversion to the number that `EmailCheckFragmentRoute` receives happens once, in a local that keeps the name `subscribeAuxiliary`, so the line that builds the route does not change. The old comment about the two paths becomes the description of `open`, because it now explains the parameter and no longer two raw numbers.

The mapping is easy to check by value. Today `open(1)` hands 1 to the route, and `open(switchOn = true)` also hands it 1. Today `open(0)` hands it 0, and `open(switchOn = false)` does the same. The only thing lost is the ability to pass some other integer, such as 2. No test does that, and the old comment gives a meaning only to 1 and 0.

For the lookups I use private extension properties on `EmailCheckFragmentView`: `emailInput`, `emailLayout` and `sendButton` for the views, and `emailStatus` and `isSubscribing` for the state. The helpers `type` and `send` are already extensions on the same class, so this continues a pattern the tests have. The alternative is a wrapper class that holds the fragment and offers these operations. That would add a second object to each test, and it would need access to `settle()` from the test class, which is more structure than three tests justify.

The properties must be computed on every access and must not be remembered. The state is read after typing and after sending, and a value captured when the screen opens would be stale by then. A getter that evaluates `sh.value` at the moment of the assertion gives what the inline expression gives now. The same holds for the views, where each read calls `requireView()` again. If an id were missing from the layout, the test would still fail at the lookup or at its first use, so a broken layout is not hidden.

Names need a little care, because in Kotlin an accessible member wins over an extension of the same name. If the fragment had a public `sendButton`, for example, the test would silently use that one. I consider this unlikely for the names I have chosen, but it still has to be checked against the fragment class. A compiler warning about a shadowed extension would point to it.

Two tests type the valid address and then press the button straight away, so I give that pair one helper, `typeAndSend`, which calls `type` and then `send`. Each of those two still ends with its own `settle()`, so there is one settle after the text is set and another after the click, as now. Collapsing them into a single settle would be wrong: the click could then arrive before the typed address has been processed, and the test would exercise a different sequence. The malformed-address test keeps using `type` alone, since it never sends.

In `send()` the click still goes to the view under `R.id.widget_shimmer_button_btn` inside the `ShimmerButton`, and the comment that says so stays, because it records something a reader could easily get wrong. I also import `View`, so that the fully qualified `android.view.View` in the middle of that call chain goes away.

As a concrete example, take the malformed input "not-an-email". At present the test compares `FieldStatus.ERROR` with `screen.sh.value.emailValidationResult?.status` and then requires a non-null `error` on the `TextInputLayout`. Afterwards it compares `FieldStatus.ERROR` with `screen.emailStatus`, whose getter evaluates the same safe call, and reads `error` from `screen.emailLayout`. If there were no validation result at all, both forms would give null, and the assertion would fail in both.

What has to be pinned down is that no assertion gets lost on the way. The subscription test must still check the stored address, the OK status, the loading request and the loading button, which are four separate facts. In particular, `isSubscribing` reads the state while `sendButton.isLoading` reads the view, and I keep both because one can be right while the other is wrong. The switch-off test must still count exactly one `switchInfo` event, with its subscription made before anything is typed, and must still require that no request is loading.

@@ -8,6 +8,7 @@
 package ru.obvivel.app.cf_size_subscribe
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.plugins.RxJavaPlugins
@@ -57,55 +58,80 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(subscribeAuxiliary: Int): EmailCheckFragmentView {
+    /**
+     * Opens the screen inside MainActivityView. With switchOn, sending takes the subscription path;
+     * without it, sending only emits switchInfo.
+     */
+    private fun open(switchOn: Boolean): EmailCheckFragmentView {
         val main = Robolectric.buildActivity(MainActivityView::class.java).setup().get()
-        // The tests open with 1 for the subscription path and with 0 for the path where sending
-        // only emits switchInfo.
+        // The route takes the switch as a number.
+        val subscribeAuxiliary = if (switchOn) 1 else 0
         val screen = EmailCheckFragmentRoute("s1", "42", subscribeAuxiliary).createFragment() as EmailCheckFragmentView
         main.supportFragmentManager.beginTransaction().add(main.getContentContainerViewId(), screen).commitNow()
         settle()
         return screen
     }
 
+    // The getters below look up the view or read the state on every access, so a check always sees
+    // what the screen holds at that moment.
+    private val EmailCheckFragmentView.emailInput: EditText
+        get() = requireView().findViewById(R.id.email_check_email_et)
+
+    private val EmailCheckFragmentView.emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.email_check_email_til)
+
+    private val EmailCheckFragmentView.sendButton: ShimmerButton
+        get() = requireView().findViewById(R.id.validation_btn)
+
+    private val EmailCheckFragmentView.emailStatus
+        get() = sh.value.emailValidationResult?.status
+
+    /** Whether the subscription request is loading in the state; the button is checked separately. */
+    private val EmailCheckFragmentView.isSubscribing: Boolean
+        get() = sh.value.sizeSubscribeRequest.isLoading
+
     private fun EmailCheckFragmentView.type(email: String) {
-        requireView().findViewById<EditText>(R.id.email_check_email_et).setText(email)
+        emailInput.setText(email)
         settle()
     }
 
     private fun EmailCheckFragmentView.send() {
         // The click goes to the inner button inside ShimmerButton, not to the container.
-        requireView().findViewById<ShimmerButton>(R.id.validation_btn)
-            .findViewById<android.view.View>(R.id.widget_shimmer_button_btn).performClick()
+        sendButton.findViewById<View>(R.id.widget_shimmer_button_btn).performClick()
         settle()
+    }
+
+    /** Types and sends as two steps, so the typed address is settled before the click. */
+    private fun EmailCheckFragmentView.typeAndSend(email: String) {
+        type(email)
+        send()
     }
 
     @Test
     fun aMalformedAddressIsMarkedWhileTyping() {
-        val screen = open(1)
+        val screen = open(switchOn = true)
         screen.type("not-an-email")
-        assertEquals(FieldStatus.ERROR, screen.sh.value.emailValidationResult?.status)
-        assertNotNull(screen.requireView().findViewById<TextInputLayout>(R.id.email_check_email_til).error)
+        assertEquals(FieldStatus.ERROR, screen.emailStatus)
+        assertNotNull(screen.emailLayout.error)
     }
 
     @Test
     fun aValidAddressWithTheSwitchOnStartsTheSubscription() {
-        val screen = open(1)
-        screen.type("a@b.ru")
-        screen.send()
+        val screen = open(switchOn = true)
+        screen.typeAndSend("a@b.ru")
         assertEquals("a@b.ru", screen.sh.value.email)
-        assertEquals(FieldStatus.OK, screen.sh.value.emailValidationResult?.status)
-        assertTrue(screen.sh.value.sizeSubscribeRequest.isLoading)
-        assertTrue(screen.requireView().findViewById<ShimmerButton>(R.id.validation_btn).isLoading)
+        assertEquals(FieldStatus.OK, screen.emailStatus)
+        assertTrue(screen.isSubscribing)
+        assertTrue(screen.sendButton.isLoading)
     }
 
     @Test
     fun withTheSwitchOffSendingOnlyExplainsTheSwitch() {
-        val screen = open(0)
+        val screen = open(switchOn = false)
         var switchInfo = 0
         screen.ch.switchInfo.observable.subscribe { switchInfo++ }
-        screen.type("a@b.ru")
-        screen.send()
+        screen.typeAndSend("a@b.ru")
         assertEquals(1, switchInfo)
-        assertFalse(screen.sh.value.sizeSubscribeRequest.isLoading)
+        assertFalse(screen.isSubscribing)
     }
 }
